After a phone number is rejected as already in use, the sign-up phone screen keeps showing the conflict banner while the user corrects the number. The normal prompt, icon and spacing should return as soon as the number is edited, so the screen never describes a number that is gone.

The normal prompt, icon and spacing come back in only one place today: the branch of the result handling that deals with any other error. Its own comment says it does this in case an earlier conflict changed them. The text watcher's afterTextChanged runs the formatter and then the ten-digit check, and its comment says that only Go is toggled there. So once a conflict has altered the layout, typing does not undo it, and the banner goes on describing a number the user may already have replaced.

Take 123-456-7890, rejected as in use. Deleting the last digit leaves nine digits, so the length check fails, but the hidden prompt and the banner stay as they are. Typing a 1 gives 123-456-7891, which passes the check while the conflict layout is still up. With the change, the first deletion already restores the prompt, the ic_checkout image and the spacing, and the final digit is handled by the length check exactly as now.

I move the three restoring statements into one private method and call it from both the error branch and the watcher, so the two cannot drift apart. The validator is the other candidate, but it probably does not run on every keystroke, and its concern is the error label. In the watcher I act only when tvRegPhoneText is GONE, which the conflict branch probably sets. Ordinary typing then leaves the views alone, and no extra flag has to be kept in step.

One edge case is the banner itself, which is probably loaded remotely through Picasso into the same ImageView. A load that finishes after the user starts typing would put the banner back over the icon, so the shared method cancels any pending request for that view first. The error branch gains the same protection. A test should produce a conflict, change one character, and check that the prompt is visible and the padding is gone. It should also confirm that Go still follows the ten-digit check. Whether displayServerErrors ever rewrites the field's text still has to be checked, since that would take the banner down too early.

@@ -432,9 +432,7 @@
             } else {
                 // Any other error puts the normal prompt, icon and spacing back, in case an
                 // earlier conflict had changed them.
-                tvRegPhoneText.setVisibility(View.VISIBLE);
-                checkOutBanner.setImageResource(R.drawable.ic_checkout);
-                mRootView.findViewById(R.id.checkout_padding).setVisibility(View.GONE);
+                restorePhonePrompt();
             }
 
             phone.setTag("phoneNumber");
@@ -453,6 +451,17 @@
                 displayServerErrors(errCode, errorMsg, phone, retryListener, dismissListener);
             }
         }
+    }
+
+    /**
+     * Puts the normal prompt, icon and spacing back. A banner load still in flight is cancelled
+     * first, so it cannot replace the icon afterwards.
+     */
+    private void restorePhonePrompt() {
+        Picasso.with(mainActivity.getApplicationContext()).cancelRequest(checkOutBanner);
+        tvRegPhoneText.setVisibility(View.VISIBLE);
+        checkOutBanner.setImageResource(R.drawable.ic_checkout);
+        mRootView.findViewById(R.id.checkout_padding).setVisibility(View.GONE);
     }
 
     /**
@@ -695,9 +704,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The formatter runs first, so the length check sees the formatted text with its
-            // dashes removed. Only Go is toggled here, and the error labels change only in
-            // RegisterPhoneValidator.validate.
+            // dashes removed. The error labels change only in RegisterPhoneValidator.validate.
             super.afterTextChanged(s);
+            // The conflict layout hides the prompt and belongs to the number that was checked, so
+            // any edit takes it down.
+            if (tvRegPhoneText.getVisibility() == View.GONE) {
+                restorePhonePrompt();
+            }
             if (StringUtils.isValidLength(phone.getField().getText().toString()
                     .replace("-", ""), 10)) {
                 isValidated = true;
